The board checks here look at the End's candidate pool and at an empty board, but never confirm that a filled board stays within a player's unlocked dimensions. Cover every combination of unlocked dimensions, so a posting nobody can reach yet fails the tests.

The present lines pin two facts about unlocking. The End's pool has 7 candidates, and a board built from only "other:place" is empty. The first concerns BoardCatalog.available and not what BoardGen.board posts from it; the second reaches the generator but yields no posting to inspect. If board drew from the wrong pool once something real is unlocked, both assertions would still pass, and a player could be handed a quest in a dimension they have not visited.

I want the check to go through the generator for every non-empty set of dimensions. Counting a mask from 1 up to 1 << ALL_DIMS.size() and turning it into a list with BoardCatalog.fromMask enumerates those sets without spelling them out. It also lets me assert that maskOf returns the mask I started from, so each set is known to be the one intended before a board is built from it. Writing out a few lists by hand would be shorter to read but would leave combinations out. The per-board check goes in a small helper next to candidate, which keeps the loop readable.

Checking only that each posting's dimension is unlocked would pass on an empty board, so the helper also compares the size. With minimum and maximum both at 30, I expect a board to hold the whole pool or 30 postings, whichever is smaller. That relies on the generator filling up to the pool size, which is probably how it behaves but should be confirmed by running the test. I leave mask 0 out: an empty unlock list is close to the unknown-dimension case already asserted, and I would rather not fix what fromMask returns for it.

Take mask 0b100, which selects the End alone. Today a Nether posting slipping onto that board goes unnoticed by these lines, since only the pool's size of 7 and its candidates' dimensions are compared. With the new check the board must hold exactly 7 postings, and a Nether one fails with its key as the message. A wrong size fails with the unlocked list as the message, so either failure names the combination or the posting at fault.

@@ -85,6 +85,13 @@
         assertEquals(7, BoardCatalog.available(List.of(BoardCatalog.END)).size());
         // With only an unknown dimension unlocked, the pool and the board are empty.
         assertTrue(BoardGen.board(1L, List.of("other:place")).isEmpty());
+        // Every non-empty set of the four dimensions survives the trip through its mask, and a
+        // board made for it posts nothing from outside the set.
+        for (int mask = 1; mask < 1 << ALL_DIMS.size(); mask++) {
+            List<String> unlocked = BoardCatalog.fromMask(mask);
+            assertEquals(mask, BoardCatalog.maskOf(unlocked));
+            assertPostedOnlyFrom(unlocked);
+        }
     }
 
     @Test
@@ -192,6 +199,18 @@
         assertEquals(0b101, BoardService.dimensionMask(w.player));
     }
 
+    private static void assertPostedOnlyFrom(List<String> unlocked) {
+        // Asking for 30 postings takes the whole pool when it is smaller. The size is checked too,
+        // so an empty board cannot pass for a correct one.
+        BoardGen.Settings most = new BoardGen.Settings(30, 30, 100);
+        List<BoardQuest> board = BoardGen.board(BoardGen.seedFor(1950, 5L), unlocked, most);
+        int pool = BoardCatalog.available(unlocked).size();
+        assertEquals(Math.min(30, pool), board.size(), unlocked.toString());
+        for (BoardQuest q : board) {
+            assertTrue(unlocked.contains(q.dimension()), q.key());
+        }
+    }
+
     private static BoardCatalog.Candidate candidate(BoardQuest q) {
         // Matches on type, target and dimension, and fails with the posting's key when no entry
         // matches.
